The high-risk job statistics page shows job types in whatever order the server sends them, and types with no jobs still go to the pie chart. The busiest types are therefore hard to pick out, and the chart is handed entries with nothing to draw. Show the types with the most jobs first, in both the rows and the chart, and leave types with a zero count out of the chart only. The header total must still cover every type. Loading must also stop depending on the percent text being a readable number, since nothing displayed uses the sum taken from it.

The success path fills `mDatas` from the response with `addAll` and does nothing about order, so the rows follow the server's sequence. The chart is then given `data`, the raw response list, which holds the same elements in the same sequence. On a page whose purpose is to show where the high-risk work is concentrated, the reader has to scan every row to find the largest number, and the chart receives an entry for each type even when its count is zero.

Between filling the list and redrawing, the method also builds a `totalBean`. It sets a type of "total" on it, adds up the counts, adds up the number in front of the percent sign of every row, and stores both sums on the bean. That bean is a local variable that is never handed to the view, the adapter or the search bean. Only `totalNum` goes any further, through `mSearchBean.setCount`. The float sum is work with no reader.

That would be mere clutter if it could not fail, but it can. `Float.valueOf` throws `NumberFormatException` for text such as "-", and a percent of just "%" splits into an empty array, so taking element 0 throws as well. By then `mDatas` already has its new contents, while `setCount`, `setHeaderView`, `notifyDataSetChanged`, the chart call and `pullComplete` are all still ahead. What happens next depends on how `CommonRequestClient` treats an exception from its callback, which I would have to check, but the normal redraw is certainly skipped.

Two examples make this concrete. Take counts 2, 0 and 7 with percents "22.2%", "0%" and "77.8%". Today the rows come out as 2, 0, 7, the chart gets all three entries, and the header count is 9. With the new behaviour the rows are 7, 2, 0, the chart gets 7 and 2, and the header count is still 9.

Now take counts 3 and 5 with percents "37.5%" and "-". Today the loop adds 37.5 for the first row and throws on the second, so the count of 8 never reaches the search bean. Afterwards the percent is not looked at here at all: the rows are 5 then 3, the chart gets the same two in that order, and the count is set to 8. How the "-" itself is displayed remains the business of whatever draws the row.

I considered keeping the percent sum and catching the parse failure. That would protect a value that nobody reads, so dropping the sum together with the unused bean is the more honest repair. The count sum stays, since the header depends on it, and it moves into a small helper of its own so that the success callback reads as a sequence of steps.

For the ordering I sort `mDatas` in place, right after it is filled. The field's own comment explains that it is refilled rather than reassigned so that other holders of the same list see the new rows, and an in-place sort respects that. Sorting `data` before `addAll` would give the same rows, but it would rearrange a list that the request layer owns, for no benefit. Sorting has to come before `notifyDataSetChanged`, and it does, so the adapter is only told about the list once it is in its final order.

The comparison uses the count alone, highest first. `Collections.sort` is stable, so types with equal counts keep the order in which the server sent them, and repeated loads of the same data do not make rows jump about. I use `Integer.compare` with the arguments swapped rather than subtracting one count from the other, which avoids overflow and states the intent. I also prefer `Collections.sort` with an explicit `Comparator` to the newer `List.sort`, because the latter is missing on older Android versions and this code probably still has to run on some of them.

The chart gets a separate list built from the sorted rows, holding only those with a count above zero. I do not remove the zero rows from `mDatas`, because a type with no jobs is still information worth reading in the list: it says that the category exists and is currently quiet. In a pie it has no area, so at best it contributes a label pointing at nothing.

There is a useful consequence of doing the sort first. Zero counts land at the end, so leaving them out only shortens the tail, and the first, second and third chart entries are still the first, second and third rows. If the view or the adapter picks colours by position, which is probably the case for a chart placed next to a list, the two continue to agree. Filtering the unsorted response would shift every entry after a zero and could break that match.

If every type has a count of zero, the rows are all shown, the header count is 0 and the chart receives an empty list. That seems the right picture, since there is nothing to divide up, but it is worth confirming that `processPieChart` clears the old slices when given no entries. The chart list is a new object on each load, so a view that holds on to it is not affected when `mDatas` is cleared later.

Nothing changes for the code that creates or starts the presenter. The injection factory constructs it from a model and a view, and that constructor keeps its shape, as does `getData()`. The new steps are private. The comments that describe the flow do need attention: the one saying that the chart gets the raw response would become false, the summary at the top should mention the order and the omitted types, and `getData()` deserves a short description now that it makes a presentational choice.

A test with a fake model and view should pin down four things. Counts 2, 0, 7 must produce rows 7, 2, 0, chart entries 7, 2 and a count of 9. Two types with the same count must keep their incoming order. A response with percents of "-" and "%" must still reach the header, the chart and `pullComplete`. And a response made up only of zero counts must keep its rows while handing the chart an empty list.

@@ -2,7 +2,8 @@
  * Loads high-risk job type counts for the statistics fragment and pushes them to the view.
  * getData() sends the model's getWorkTypeCount() request through CommonRequestClient, wrapped by
  * the view's bindingCompose. The callback refills the injected list, stores the summed count in
- * the search bean, and asks the view to redraw its header, adapter rows and pie chart. The
+ * the search bean, and asks the view to redraw its header, adapter rows and pie chart. Rows are
+ * ordered by count, highest first, and the chart leaves out types that have no jobs. The
  * success, failed and error paths each end with pullComplete.
  */
 package com.peldevio.module.statistics.fragment.highriskjobstatistics;
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +32,7 @@
 
     /**
      * Refilled in place rather than reassigned, so any holder of this same scoped list, such as
-     * the adapter, sees the new rows.
+     * the adapter, sees the new rows. After a load the rows are ordered by count, highest first.
      */
     @Inject
     List<HighRiskJobType> mDatas;
@@ -43,6 +46,10 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the count of each job type and shows the types with the most jobs first. The header
+     * total covers every type; the pie chart gets only the types with at least one job.
+     */
     public void getData(){
         CommonRequestClient.sendRequest(mRootView.bindingCompose(
                 mModel.getWorkTypeCount()), new CommonRequestClient.Callback<List<HighRiskJobType>>() {
@@ -65,30 +72,15 @@
                 }
                 mDatas.addAll(data);
 
-                HighRiskJobType totalBean = new HighRiskJobType();
-                totalBean.setType("total");
-                int totalNum = 0;
-                float totalFloat = 0;
-                // Sums typenum, and sums the number before '%' in each percent: for "12.5%",
-                // split("%")[0] gives "12.5". A null percent adds nothing. For example, counts 3
-                // and 5 with "37.5%" and "62.5%" give totalNum 8 and totalFloat 100.0. Text that
-                // is not a number before '%' makes Float.valueOf throw NumberFormatException.
-                for(int i = 0; i < mDatas.size(); i ++){
-                    totalNum += mDatas.get(i).getTypenum();
-                    if(mDatas.get(i).getPercent() != null){
-                        totalFloat += Float.valueOf(mDatas.get(i).getPercent().split("%")[0]);
-                    }
-                }
-                totalBean.setTotalFloat(totalFloat);
-                totalBean.setTotalNum(totalNum);
+                // Sorted before anything is redrawn, so the rows and the chart share one order.
+                sortByCount(mDatas);
                 // The bean holds the new total before setHeaderView is called.
-                mSearchBean.setCount(totalNum);
+                mSearchBean.setCount(sumCounts(mDatas));
                 mRootView.setHeaderView();
 
                 mAdapter.notifyDataSetChanged();
-                // The chart gets the raw response list rather than mDatas; after addAll both hold
-                // the same elements.
-                mRootView.processPieChart(data);
+                // The chart gets a list of its own, without the types that have no jobs.
+                mRootView.processPieChart(chartRows(mDatas));
                 mRootView.pullComplete();
             }
 
@@ -119,4 +111,39 @@
             }
         });
     }
+
+    /**
+     * Puts the type with the most jobs first. The sort is stable, so types with equal counts keep
+     * the order in which the server sent them.
+     */
+    private void sortByCount(List<HighRiskJobType> rows) {
+        Collections.sort(rows, new Comparator<HighRiskJobType>() {
+            @Override
+            public int compare(HighRiskJobType left, HighRiskJobType right) {
+                return Integer.compare(right.getTypenum(), left.getTypenum());
+            }
+        });
+    }
+
+    private int sumCounts(List<HighRiskJobType> rows) {
+        int totalNum = 0;
+        for (HighRiskJobType row : rows) {
+            totalNum += row.getTypenum();
+        }
+        return totalNum;
+    }
+
+    /**
+     * Returns the rows that get a slice in the pie chart, in a new list. Expects sorted rows: zero
+     * counts then come last, so leaving them out does not shift the position of any other type.
+     */
+    private List<HighRiskJobType> chartRows(List<HighRiskJobType> rows) {
+        List<HighRiskJobType> slices = new ArrayList<>();
+        for (HighRiskJobType row : rows) {
+            if (row.getTypenum() > 0) {
+                slices.add(row);
+            }
+        }
+        return slices;
+    }
 }
